The video recording tests only follow a single recording. Nothing checks that stopping and then recording again from the same screen works, or that the second video gets its own file instead of overwriting the first. The checks after each stop are also uneven. The button test never confirms that exactly one file was registered or that capturing really ended. The back test counts the saved file but never checks where it was saved or that it is an .mp4. I want the tests to cover a second recording and to check every saved video the same way.

Every test starts from the same point. setUp launches MainActivity, taps the video button and waits for State.RECORDING. The first test waits for "00:01", taps the button again, gives the stop 3000 ms of clock time, waits for IDLE, and then looks at the first entry of ShadowMediaScannerConnection.getSavedPaths(). That path must start with the current storage path plus "/" and end with ".mp4". The second test presses back at "00:01". It shows that the stop is deferred past 1700 ms, waits for IDLE, and asserts that exactly one path was saved.

Both tests end the lifetime of the recorder after a single video. So the most interesting path for a capturer is not covered at all: going back to IDLE and being asked to record again. A capturer that leaves stale state after a stop could fail in that second round. So could one that reuses a file name derived from something that has not changed. It might refuse to start, never reach RECORDING, or write over the first file. With the existing tests, every one of these passes.

The two existing tests also check different halves of the outcome. The button test checks the path's location and extension, but not the count. If two paths were registered, it would still take whichever one the iterator returns first and pass. The back test checks the count but not the location or extension, so a file saved in the wrong place or with the wrong suffix would go unnoticed there. Neither test asserts that isCapturing(null) is false once the state is IDLE, although the back test does use it as the sign that recording is still going on.

I want to pull the two path assertions into one private helper, assertSavedVideo. Every saved path can then be held to the same rule. The checks themselves stay exactly as they are, the same startsWith on the storage path plus "/" and the same endsWith(".mp4"), so nothing gets looser. I also want a stopWithButton helper that clicks the video button, advances the clock by 3000 ms, waits for IDLE and asserts the state. It keeps the existing comment about the 3000 ms. The new test needs this sequence twice, and copying it would invite the two copies to drift apart. I considered stopping the second recording with back instead. But the back test already pins down the deferred timing, and mixing the two would make a failure harder to place.

The new test, aSecondRecordingIsSavedAsItsOwnFile, goes through these steps:
- Wait for "00:01", stop with the button, and expect one saved path.
- Tap the button again, wait for RECORDING, and assert both the state and isCapturing(null).
- Stop once more and assert that capturing has ended.
- Expect two distinct saved paths, each of which passes assertSavedVideo.

To make "distinct" independent of the collection type the shadow happens to return, I copy the paths into a java.util.HashSet before counting. That needs one new import. If the second recording reused the first file name, the set would hold one entry and the test would fail with 1 instead of 2.

One edge case is the second stop, which is requested almost as soon as RECORDING is reached. The back test shows that a stop issued too early is deferred until the minimum length, which ends somewhere between 1700 and 2300 ms after a press at "00:01". stopWithButton gives 3000 ms and then still waits for IDLE, so the deferred stop should complete inside the helper. I do not wait for "00:01" a second time. The text may still read "00:01" from the first recording, which would make that wait pass without meaning anything, and I do not know whether it resets. I am also assuming isCapturing(null) is false once the state is IDLE. That is probably true, since the back test reads it as the running indicator, and the tests will confirm it.

Here is an example. Suppose the first video is registered under the current storage path and the second stop registers the same name again. Today's tests pass, because neither records twice. The new test sees a set of size 1, where it expects 2, and fails. Now suppose only one path is registered, but it ends in ".3gp". The current back test passes, because it counts 1 and never looks at the name. With the helper added at its end, assertTrue fails and reports that path in its message.

Beyond the new test, the button test gains a count of exactly one and a not-capturing assertion. The back test gains the not-capturing assertion and the path check on its single saved file. I need assertFalse from org.junit.Assert for the capturing checks. The header comment at the top of the file lists what the tests check, so it has to mention the second recording as well.

@@ -1,12 +1,13 @@
 /*
  * Records video from MainActivity, where setUp launches the program, taps the video button and
  * waits for RECORDING, so each test begins during a recording. The tests check the elapsed-time
- * text, stopping, the saved .mp4 registered with the media scanner, and that back defers the stop
- * until the recording is long enough.
+ * text, stopping, the saved .mp4 registered with the media scanner, that back defers the stop
+ * until the recording is long enough, and that a second recording is saved as its own file.
  */
 package com.velnenor.extras.liveware.extension.camera.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
+
+import java.util.HashSet;
 
 /**
  * Recording a video from the camera screen.
@@ -48,15 +51,10 @@
         PhoneRun.waitUntil(() -> "00:01".contentEquals(time.getText()));
         assertEquals("00:01", time.getText().toString());
 
-        mMain.findViewById(R.id.activity_capture_video_button).performClick();
-        // The stop gets 3000 ms of clock time to finish before the state is expected to be IDLE.
-        PhoneRun.later(3000);
-        PhoneRun.waitFor(State.IDLE);
-        assertEquals(State.IDLE, CameraApp.getState());
-        String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        assertTrue(path, path.startsWith(
-                CameraFactory.getInstance().getStorageSettings().getCurrent().getPath() + "/"));
-        assertTrue(path, path.endsWith(".mp4"));
+        stopWithButton();
+        assertFalse(CameraFactory.getInstance().isCapturing(null));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertSavedVideo(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
     @Test
@@ -75,5 +73,50 @@
         PhoneRun.waitFor(State.IDLE);
         assertEquals(State.IDLE, CameraApp.getState());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertFalse(CameraFactory.getInstance().isCapturing(null));
+        assertSavedVideo(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void aSecondRecordingIsSavedAsItsOwnFile() {
+        TextView time = (TextView) mMain.findViewById(R.id.activity_record_text);
+        PhoneRun.waitUntil(() -> "00:01".contentEquals(time.getText()));
+        stopWithButton();
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        // Back at IDLE, the same button starts a new recording.
+        mMain.findViewById(R.id.activity_capture_video_button).performClick();
+        PhoneRun.waitFor(State.RECORDING);
+        assertEquals(State.RECORDING, CameraApp.getState());
+        assertTrue(CameraFactory.getInstance().isCapturing(null));
+
+        // Stopped right away, the stop is deferred to the minimum length inside stopWithButton.
+        stopWithButton();
+        assertFalse(CameraFactory.getInstance().isCapturing(null));
+        // Two distinct paths: the second recording did not overwrite the first file.
+        assertEquals(2, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()).size());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertSavedVideo(path);
+        }
+    }
+
+    /**
+     * Taps the video button to stop the recording and waits until the camera is IDLE.
+     */
+    private void stopWithButton() {
+        mMain.findViewById(R.id.activity_capture_video_button).performClick();
+        // The stop gets 3000 ms of clock time to finish before the state is expected to be IDLE.
+        PhoneRun.later(3000);
+        PhoneRun.waitFor(State.IDLE);
+        assertEquals(State.IDLE, CameraApp.getState());
+    }
+
+    /**
+     * Checks that a path registered with the media scanner is an .mp4 in the current storage.
+     */
+    private static void assertSavedVideo(String path) {
+        assertTrue(path, path.startsWith(
+                CameraFactory.getInstance().getStorageSettings().getCurrent().getPath() + "/"));
+        assertTrue(path, path.endsWith(".mp4"));
     }
 }
